In the onboarding tour, the back key never returns to an earlier page. On the second or third page, one press does nothing visible, and a quick second press asks whether to exit. Users expect back to undo the last page step the way swiping does. Back should return to the previous page whenever the tour is past its first page. The exit confirmation should apply only on the first page.

Today `onKeyDown` treats KEYCODE_BACK the same on every page. The first press sets `backtwice` and posts a runnable that clears it after 300 ms. A second press inside that window builds an AlertDialog that offers to finish the activity. The method always returns false. The current page of the pager plays no part, so a user on page 2 who wants to see page 1 again can only swipe.

The pager is a local `final` inside `onCreate`, so the key handler cannot reach it directly. One option is to promote it to a field. The simpler option is to look it up again with `findViewById(R.id.viewPager)`, the same call `onCreate` already makes, which keeps the change inside the key handler. A null check guards against the lookup failing, although the view should always exist while the activity receives keys. When the current item is above 0, the handler calls `setCurrentItem(current - 1)` and returns true so the key counts as handled. It also resets `backtwice` to false, so a stray earlier press cannot combine with the next one into the exit dialog. On page 0 the code falls through to the existing two-press logic unchanged, including its false return.

For edge cases, page 3 never really stays current, because `onPageSelected` starts the next activity and finishes as soon as position 3 is selected. The back key is therefore effectively used only on pages 0 to 2. Stepping back from 2 to 1 or from 1 to 0 never selects page 3, so the page-change listener does not fire an exit. The touch listener keys on `imgPos == 3` and is unaffected. The `back` value from the "tour" extra does not change the new behaviour. Callers still start this activity with plain intents, so nothing about how they launch it changes. The header comment and the Javadoc on `onKeyDown` both describe back as the two-press confirmation and need updating.

Two examples show the difference. On page 2, a first back press today only arms `backtwice`, and a second press within 300 ms shows the exit dialog. With the new handling, the first press moves to page 1 and a second moves to page 0. Only after that do presses follow the old two-press path. On page 0 a single press still arms `backtwice` and a quick second press still shows the dialog, exactly as now.

A test should start the activity, advance with the next button to page 2, and send KEYCODE_BACK. It should check that the current item becomes 1, that no dialog appears, and that the activity is still running. It should then reach page 0 and confirm that two quick presses still raise the confirmation.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager, then leaves for MainActivity when the "tour" extra is 0 or absent,
  * or for MenuActivity otherwise. The next button steps through pages 0 to 2 and leaves from page
  * 2. Selecting page 3 by swiping also leaves, as does touching the pager while page 3 shows,
- * unless back is 1. The back key uses the same two-press confirmation as the splash screen, and
- * onDestroy detaches drawables from the layout.
+ * unless back is 1. The back key returns to the previous page on any page after the first; on
+ * the first page it uses the same two-press confirmation as the splash screen. onDestroy
+ * detaches drawables from the layout.
  */
 package com.misaza.recetas;
 
@@ -172,12 +173,22 @@
 	}
 	
 /**
- * Uses the same two-press back handling as the splash screen: a second press within 300 ms asks
- * for confirmation before finishing.
+ * On any page after the first, back returns to the previous page and consumes the key. On the
+ * first page it uses the same two-press back handling as the splash screen: a second press
+ * within 300 ms asks for confirmation before finishing.
  */
 public boolean onKeyDown(int keycode, KeyEvent e) {
     switch(keycode) {
         case KeyEvent.KEYCODE_BACK:
+        	ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        	if(viewPager != null && viewPager.getCurrentItem() > 0)
+        	{
+        		// Steps back one page instead of arming the exit confirmation, and forgets any
+        		// earlier press so it cannot pair with the next one.
+        		backtwice = false;
+        		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        		return true;
+        	}
         	if(  backtwice)
       		  {
       		  backtwice = false;
